In the coupon list, opening and closing the details of a coupon is unreliable once there is more than one row. After one coupon's details are opened, the first tap on another closed coupon does nothing visible, and a row reused while scrolling can show the panel left open by a different coupon.

Each coupon should have its own open or closed details. One tap always flips the coupon tapped and no other, several can be open at once, and a coupon scrolled away and back appears as the user left it. All start closed. Selecting a coupon keeps working as it does now.

The details toggle is driven by clickCount, a single integer on the adapter that starts at 1 and goes up with each details tap on any row. An even value shows tvDetail and an odd one hides it. So the direction of a tap depends on how many taps the whole list has received, not on whether the tapped panel is open. With a single coupon the two coincide, which is why the scheme looks right at first; with two or more they drift apart.

Take coupons with ids 7 and 9, both closed. Tapping the details of 7 moves the counter to 2 and opens its panel. Tapping 9 moves it to 3, which is odd, so the code hides a panel that is already hidden and the user sees nothing happen. A second tap on 9 makes it 4 and finally opens it. With state per coupon, the first tap on 7 records 7 and opens it, the first tap on 9 records 9 and opens it, and another tap on 7 removes only 7 and closes only that panel.

The second gap is in binding. The panel's visibility and the lookDetails icon are touched only inside the click listener, while the neighbouring bind lines just fill in texts. The adapter hands out recycled row views, so a view whose panel was opened for coupon 7 can later be bound to coupon 12 and still show it open. Likewise, 7 may come back in a different view that is closed. Fixing the toggle alone would leave this in place, and it would even make it more confusing, because the remembered state and the visible one could disagree. The state therefore has to be applied on every bind as well as on every tap.

I considered asking the view itself, flipping according to whether tvDetail is currently visible. That needs no extra field and cures the dead tap, but it ties the state to the recycled view, so scrolling would still carry an open panel to the wrong coupon. Keeping a flag on the coupon bean would work too, but it puts display state into a data class, and a freshly loaded list would lose it. A set in the adapter keeps the matter where the panel is handled.

For the key I use the coupon id rather than the row position. Positions shift when the list is reordered or gains entries, and the id is already what the adapter reports when a coupon is selected, so it is the natural identity here. This does assume ids are unique within the list, which is probably so but worth checking: two rows sharing an id would share one state, and the second would catch up only on its next bind. If a coupon disappears from the list its id simply stays in the set, which costs next to nothing and does no harm.

Since the same icon and visibility pair is now needed from two spots, I move it into one small private helper that takes the wanted state. The two images and the VISIBLE and GONE values stay paired as they are today. One consequence is that a never-tapped row is now explicitly set to closed when bound, where before it showed whatever the layout declares. The layout probably declares it closed, as the counter's own comment says the first tap opens the panel, so a fresh list should look the same; that is to be confirmed against the layout file.

Nothing changes for callers. CouponActivity constructs the adapter with a context and a list and registers a callback receiving discount and id, and both the constructor and that callback keep their shape. The counter goes away, as nothing in the toggle needs it any more. The state lives as long as the adapter instance, so building a new adapter starts with everything closed, which seems right for a simple list.

A test should bind two coupons with different ids and check that one details tap on each leaves both open, then that a second tap on the first closes it alone. It should also rebind an opened row's holder to an untouched coupon and expect the panel to be GONE, then bind it back to the first and expect VISIBLE with the matching icon. Finally, a tap on the coupon itself should still report its discount and id without altering any panel.

@@ -18,16 +18,18 @@
 import com.renleto.dragondelivery.MVP.coupon.CouponBean;
 import com.renleto.dragondelivery.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponsBean> {
     OnItemClick  onItemClick;
     /**
-     * One counter serves every row: it starts at 1 and each details tap adds 1, so an even value
-     * expands the panel and an odd one collapses it. For example, the first tap makes it 2 and
-     * opens the panel.
+     * Ids of the coupons whose detail panel is open; it starts empty, so every panel starts closed.
+     * Rows are recycled, so the state belongs to the coupon and not to the view. For example, the
+     * first details tap on coupon 7 adds 7 and opens its panel, the next removes 7 and closes it.
      */
-    int clickCount = 1;
+    private final Set<Integer> openIds = new HashSet<>();
     Context context;
     List<CouponBean.CouponsBean> data;
     public CouponAdapter(Context context, List<CouponBean.CouponsBean> data) {
@@ -62,21 +64,35 @@
         limit.setText(item.getCityName());
         discount.setText(item.getDiscount()+"折");
         couponNum.setText(item.getNum()+"张");
+        // A recycled row still shows the panel of its previous coupon, so set it on every bind.
+        int id = item.getId();
+        showDetail(lookDetails, tvDetail, openIds.contains(id));
         layDetails.setOnClickListener(view->{
-            clickCount++;
-            if (clickCount % 2 == 0) {
-                //展开详情
-                lookDetails.setImageResource(R.mipmap.order_sjx_1);
-                tvDetail.setVisibility(View.VISIBLE);
+            boolean open = !openIds.contains(id);
+            if (open) {
+                openIds.add(id);
             } else {
-                //收起详情
-                lookDetails.setImageResource(R.mipmap.order_sjx_2);
-                tvDetail.setVisibility(View.GONE);
+                openIds.remove(id);
             }
+            showDetail(lookDetails, tvDetail, open);
         });
         layCoupon.setOnClickListener(view->{
             onItemClick.onClick(item.getDiscount(),item.getId());//选中了多少折，id是多少
         });
+    }
+    /**
+     * Opens or closes the detail panel of one row and sets its icon to match.
+     */
+    private void showDetail(ImageView lookDetails, LinearLayout tvDetail, boolean open) {
+        if (open) {
+            //展开详情
+            lookDetails.setImageResource(R.mipmap.order_sjx_1);
+            tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            //收起详情
+            lookDetails.setImageResource(R.mipmap.order_sjx_2);
+            tvDetail.setVisibility(View.GONE);
+        }
     }
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
